The action overlay on a chat row is built once, when it opens, and then ignores the row. If the row is bound again while the overlay is open, for instance because the partner has just been blocked or made a favorite, it still offers the old actions and passes the old profile and number to the listener. Make an open overlay follow its row: it stays open, offers what the partner's current state allows, and acts on the current data. Choosing an action must always leave the overlay closed, even if it was already hidden meanwhile.

The overlay is a snapshot. When a long press opens it, toggleOverlay clears tagContainer, looks at the profile it was handed, and adds an item for each action that applies. Every item gets a callback that has captured dom and position from that moment. Nothing afterwards touches those items until the overlay is closed and opened again.

The row does not stand still in the meantime. bindItem calls bindContent, and bindContent refreshes the avatar, the online status, the counter and the partner styling from the new ChatListItem, but never touches tagContainer. So a second bind on the same holder leaves fresh content underneath and stale actions on top.

Take a partner with isBlocked false and contactInfo.isFavorite false. The long press adds four items: favorite, profile, delete and more. Now the row is bound again with isBlocked true. Today all four remain, and tapping the first still calls listener.onChatClick with the unblocked profile captured earlier, although the condition in toggleOverlay would not offer that action to a blocked partner. With the new behavior the second bind reduces the overlay to delete and more, and both act on the blocked profile.

The number given to the menu goes stale in the same way. onItemLongClick passes item.size, which ends up as the second argument of onItemMenuClick. If size is 5 when the overlay opens and 6 after the rebind, today the listener receives 5. It should receive 6, together with the profile from the same item.

There is a second weakness in how actions finish. Each callback runs the listener and then calls toggleOverlay, relying on the overlay being visible at that point. If the listener's work hides the overlay synchronously, say through unbind, the toggle takes the other branch and opens it again. I cannot say that any listener does this today; it probably happens rarely, since list updates tend to arrive in a later layout pass. But the assumption is unnecessary: an action wants the overlay closed, not flipped.

The simplest repair would be to hide the overlay on every bind. I reject it because a bind may be caused by something as small as a change in online status, and the overlay would then vanish under the user's finger for no reason they can see. Hiding is right in unbind, where the holder leaves its row, and the comment there already says so.

The next simplest would be to rebuild all items on each bind while the overlay is open. That gives correct actions, but replacing the views drops any press in progress, so a tap that coincides with an incoming message would be lost. I want the views to survive when the set of actions has not changed, which means the item views must not own any row data.

So I separate what an action is from which row it acts on. A private enum, OverlayAction, lists the four actions in their present order with their icons, and decides for a given ProfileDom whether each is offered. The rule is the existing one: favorite and profile only when the partner is neither a favorite nor blocked, delete and more always. The holder keeps overlayItem, the row an open overlay acts on, and a tap looks it up at the moment it happens.

The holder also remembers which actions currently have views in the container. bindOverlayActions computes the offered list, returns early if it equals the remembered one, and otherwise clears the container and fills it again. The remembered list starts empty while the offered list always holds at least delete and more, so the first opening always builds the items. A later opening with the same set can reuse the views, which is safe because they hold only an action and no profile.

refreshOverlay is the piece that ties this to binding. It does nothing while overlayItem is null, so a bind never opens a closed overlay. I call it at the end of bindContent rather than in bindItem, because bindContent is public and a caller may use it alone to refresh a row. ChatListAdapter creates these holders; whether it ever takes that shorter route still has to be checked, but placing the call there covers both routes.

I considered comparing the old and new profile to decide whether a rebind is still the same partner, and closing the overlay if not. I would have to pick a field to compare, and the code here gives me no obvious identity. It is also not needed for correctness: whatever item comes in, the actions are recomputed for it, so the overlay always belongs to the row being displayed. A holder that moves to another row should go through unbind first, which closes the overlay.

For finishing an action I keep the present order, listener first and then close, so that anything the listener does while the overlay is still up behaves as it does now. The closing becomes hideOverlay, which sets the container to GONE and forgets the item, and can be called twice without effect. unbind uses the same function, so the visibility and overlayItem cannot drift apart. A tap that arrives after the overlay has been closed finds no item and does nothing.

The listener mapping deserves care because the names are not intuitive: the favorite icon calls onChatClick, the visibility icon onProfileClick, the delete icon onRemoveClick and the last one onItemMenuClick. I carry these over exactly. Long-pressing an item still closes the overlay and consumes the event, and toggleOverlay still returns true in both cases so that no plain click follows the long press on the row. A null listener still just closes the overlay.

Tests should pin down the transitions. Open for an ordinary partner and bind again as blocked: two items, overlay still visible. Open for a favorite and bind again as a non-favorite: two items become four. Bind again with an unchanged action set but a new size: the same child views remain and the menu call receives the new size. Bind while closed: the container stays hidden. Finally, a listener that calls unbind from onRemoveClick must leave the overlay closed, which is the case the toggle gets wrong today.

@@ -25,6 +25,30 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The actions the overlay can offer, in the order they are shown.
+     */
+    private enum class OverlayAction(@DrawableRes val imageRes: Int) {
+        FAVORITE(R.drawable.ic_favorite_24dp),
+        PROFILE(R.drawable.baseline_visibility_24),
+        DELETE(R.drawable.baseline_delete_24),
+        MORE(R.drawable.baseline_more_horiz_24);
+
+        // Favorite and profile actions appear only for partners that are neither favorite nor
+        // blocked; delete and more are always offered.
+        fun isOfferedFor(dom: ProfileDom): Boolean = when (this) {
+            FAVORITE, PROFILE -> dom.contactInfo?.isFavorite != true && !dom.isBlocked
+            DELETE, MORE -> true
+        }
+    }
+
+    // The row the open overlay acts on; null while the overlay is closed.
+    private var overlayItem: ChatListItem? = null
+
+    // The actions that currently have a view in the overlay container. They are kept when the
+    // overlay closes, so that the next opening can reuse the views.
+    private var overlayActions: List<OverlayAction> = emptyList()
+
     fun bindItem(messageThreadItem: ChatListItem) {
         bindContent(messageThreadItem)
         bindClickListeners(messageThreadItem)
@@ -35,7 +59,7 @@
      * picture loads.
      */
     fun unbind() {
-        binding.tagContainer.visibility = View.GONE
+        hideOverlay()
         PictureLoader.clearImage(binding.avatar)
     }
 
@@ -55,20 +79,19 @@
         listener?.onFavoriteClick(item.profile)
     }
 
-    private fun onItemLongClick(item: ChatListItem, v: View): Boolean = toggleOverlay(item.profile, item.size)
-
-    private fun addOverlayItem(
-        dom: ProfileDom,
-        @DrawableRes imageRes: Int,
-        position: Int,
-        callback: () -> Unit
-    ) {
+    private fun onItemLongClick(item: ChatListItem, v: View): Boolean = toggleOverlay(item)
+
+    // The view knows only its action, never the row, so it stays valid when the row is bound again
+    private fun addOverlayItem(action: OverlayAction) {
         val frameBinding = ImageFrameBinding.inflate(LayoutInflater.from(itemView.context))
-        frameBinding.image.setImageResource(imageRes)
-        frameBinding.root.setOnClickListener { callback.invoke() }
+        frameBinding.image.setImageResource(action.imageRes)
+        frameBinding.root.setOnClickListener { onOverlayActionClick(action) }
         // Long-pressing an action while the overlay is open hides it again, like long-pressing the
         // row.
-        frameBinding.root.setOnLongClickListener { toggleOverlay(dom, position) }
+        frameBinding.root.setOnLongClickListener {
+            hideOverlay()
+            true
+        }
         // A weight of 1 with wrap-content width makes all action items share the row width
         // equally.
         binding.tagContainer.addView(
@@ -79,6 +102,20 @@
         )
     }
 
+    private fun onOverlayActionClick(action: OverlayAction) {
+        // Looked up at the time of the tap, so the listener gets the data the row shows now.
+        val item = overlayItem ?: return
+        when (action) {
+            OverlayAction.FAVORITE -> listener?.onChatClick(item.profile)
+            OverlayAction.PROFILE -> listener?.onProfileClick(item.profile)
+            OverlayAction.DELETE -> listener?.onRemoveClick(item.profile)
+            OverlayAction.MORE -> listener?.onItemMenuClick(item.profile, item.size)
+        }
+        // The listener may already have caused the overlay to close, so it is hidden here and not
+        // toggled.
+        hideOverlay()
+    }
+
     fun bindContent(messageThreadItem: ChatListItem) {
         binding.subtitle.text = createPreviewText(messageThreadItem.message)
         applyUnreadStyle(messageThreadItem.position)
@@ -102,6 +139,7 @@
             messageThreadItem.isOnline || messageThreadItem.isBlocked,
             messageThreadItem.position
         )
+        refreshOverlay(messageThreadItem)
     }
 
     /**
@@ -250,49 +288,51 @@
 
     }
 
-    // Hides the overlay if it is shown, otherwise rebuilds its action items and shows it
-    private fun toggleOverlay(dom: ProfileDom, position: Int): Boolean {
+    // Hides the overlay if it is shown, otherwise opens it for the given row
+    private fun toggleOverlay(item: ChatListItem): Boolean {
+        if (binding.tagContainer.visibility == View.VISIBLE) {
+            hideOverlay()
+        } else {
+            showOverlay(item)
+        }
         // Always returns true, so the long click that opens or closes the overlay is consumed and
         // no plain click follows it.
-        return when (binding.tagContainer.visibility == View.VISIBLE) {
-            true -> {
-                binding.tagContainer.visibility = View.GONE
-                true
-            }
-
-            false -> {
-                // Items are appended on every opening, so the previous set must be cleared first
-                // or the row would gain duplicates each time.
-                binding.tagContainer.removeAllViews()
-
-                // Favorite and profile actions appear only for partners that are neither favorite
-                // nor blocked; delete and more are always offered.
-                if (dom.contactInfo?.isFavorite != true && !dom.isBlocked) {
-                    addOverlayItem(dom, R.drawable.ic_favorite_24dp, position) {
-                        listener?.onChatClick(dom)
-                        // The overlay is visible at this point, so this call takes the hide branch
-                        // and closes it after the listener runs.
-                        toggleOverlay(dom, position)
-                    }
-
-                    addOverlayItem(dom, R.drawable.baseline_visibility_24, position) {
-                        listener?.onProfileClick(dom)
-                        toggleOverlay(dom, position)
-                    }
-                }
-
-                addOverlayItem(dom, R.drawable.baseline_delete_24, position) {
-                    listener?.onRemoveClick(dom)
-                    toggleOverlay(dom, position)
-                }
-
-                addOverlayItem(dom, R.drawable.baseline_more_horiz_24, position) {
-                    listener?.onItemMenuClick(dom, position)
-                    toggleOverlay(dom, position)
-                }
-                binding.tagContainer.visibility = View.VISIBLE
-                true
-            }
-        }
+        return true
+    }
+
+    private fun showOverlay(item: ChatListItem) {
+        overlayItem = item
+        bindOverlayActions(item.profile)
+        binding.tagContainer.visibility = View.VISIBLE
+    }
+
+    // Has no effect on an overlay that is already closed
+    private fun hideOverlay() {
+        binding.tagContainer.visibility = View.GONE
+        overlayItem = null
+    }
+
+    /**
+     * Brings an open overlay in line with the row's new data. A closed overlay stays closed.
+     */
+    private fun refreshOverlay(item: ChatListItem) {
+        if (overlayItem == null) {
+            return
+        }
+        overlayItem = item
+        bindOverlayActions(item.profile)
+    }
+
+    private fun bindOverlayActions(dom: ProfileDom) {
+        val offeredActions = OverlayAction.values().filter { it.isOfferedFor(dom) }
+        // Unchanged actions keep their views, so a bind does not cancel a press in progress.
+        if (offeredActions == overlayActions) {
+            return
+        }
+        // Items are appended, so the previous set must be cleared first or the row would gain
+        // duplicates.
+        binding.tagContainer.removeAllViews()
+        offeredActions.forEach { addOverlayItem(it) }
+        overlayActions = offeredActions
     }
 }
